In the "my tests" list, pulling to refresh throws away the paging position before any answer arrives. If that refresh then fails, the screen still shows every card loaded so far. The next load-more asks for the first page again and replaces the whole list with it.

Refresh and load-more can also overlap. An older response may then be taken for a first page, or be appended after a newer one, which leaves the list out of order.

A failed refresh should leave the list and the paging position untouched. Each response should be placed where its own request meant it to go.

The screen keeps one counter, `page`, for the pages already shown. That same counter decides how a response is used. `pager_http` reads it to choose which page to ask for, sending `page + 1`. `get_pager` reads it again when the answer arrives: `page == 0` clears the list and attaches a new adapter, and any other value appends. Only a successful `get_pager` runs `page++`.

The refresh listener sets `page = 0` before it calls `pager_http()`. The counter is reset while the old cards are still on screen and the outcome of the request is unknown.

Take three loaded pages, so `page` is 3 and 60 cards are shown. The user pulls to refresh, `page` becomes 0, and the request asks for page "1". If that answer is not message 201, or its errcode is not "0", `get_pager` changes nothing and `page` stays 0. The list still shows 60 cards. When the user reaches the bottom, load-more asks for page "1" again. Its answer arrives with `page == 0`, so the list is cleared and only 20 cards remain. Forty cards the user had already paged through are gone because of a refresh that did nothing.

Overlap is the second weakness. Neither listener checks whether a request is still outstanding, so nothing in these lines stops a refresh while a load-more is in flight. Suppose `page` is 1 and load-more is waiting for page "2". A refresh sets `page` to 0 and asks for page "1". If the page-2 answer lands first, `get_pager` sees `page == 0`, clears the list, shows page 2 as if it were the first page, and sets `page` to 1. The page-1 answer then arrives and is appended after it. The list holds page 2 followed by page 1, and the next load-more asks for page "3". The empty-state text is also judged against the wrong page. On top of that, `MyHandler` stops both animations on the first message, whichever gesture started the request.

The root problem is that a response is interpreted against the counter as it is when the response arrives, not as it was when the request was sent. So I will record, per request, which zero-based page is being asked for. A new field `loading_page` holds that value, or -1 when nothing is in flight. `pager_http` takes the target page as a parameter and stores it in `loading_page` just before calling `httpRequester.httpUtils`. `MyHandler` reads it and clears it back to -1 for each message, then passes it to `get_pager` with the JSON.

In `get_pager`, the two `page == 0` tests become tests on that answered page. The final `page++` becomes `page = answered + 1`. A first page restarts the count at one and any other page follows the ones before it. Refresh no longer touches `page` at all: it calls `pager_http(0)`. Load-more calls `pager_http(page)`, which asks for the page after those shown, exactly as today's `page + 1` does. The initial load in `initData` becomes `pager_http(0)` and sends the same page "1" as before.

Tagging alone does not fix the out-of-order case, because responses carry no identity. I only know the page of the single outstanding request. So I also allow one request at a time. When load-more fires while `loading_page` is not -1, I call `finishLoadMore()` and return; the response in flight decides what the next page is anyway.

Refresh is different, because the user asked for fresh data and the in-flight answer is about to be stale. So a refresh during an outstanding request only sets `refresh_pending`. When the outstanding response reaches `MyHandler`, the handler drops it without looking at it. It stops only the load-more animation, leaves the refresh animation running and sends `pager_http(0)`. The refresh answer then ends the refresh gesture and replaces the list as usual. In the race example, the page-2 answer is discarded and the list becomes exactly page 1 with `page` set to 1.

I considered calling `httpRequester.cancel(this)` when a refresh interrupts a load-more, since the file already uses it in `onDestroy`. It cancels everything this activity has outstanding, and it is probably meant for teardown. Whether the requester still works normally after such a call has to be checked. The pending flag needs nothing from the requester and keeps every response accounted for.

I also considered keeping a copy of the old `page` and restoring it when a refresh fails. But failure shows up as several different paths: a message other than 201, an errcode other than "0", or a `JSONException`. Deciding from the recorded request page covers all of them with no extra bookkeeping, because `page` only ever moves on success.

There are a few edge cases. If building the parameters throws, for example in `Utils.dateToStamp`, `loading_page` is not yet set, as before. If `httpUtils` itself throws, the catch block resets `loading_page` to -1 so that no later gesture waits for a response that will never come. The catch is otherwise still silent, as it is today.

A message that arrives while `loading_page` is -1 would have no page to belong to. I skip applying it rather than let -1 reach `get_pager` and turn into `page = 0`. The loading dialog is now dismissed only on the response that is handled. A stale response dropped for a pending refresh leaves it up until the refresh answer arrives, so the comment in `initData` has to say that. The comment on `page`, the handler comment about stopping both animations, and the header that credits the shared counter with the replace-or-append decision all become false and need rewording. The adapter is still created on the first successful first-page answer. If the initial load fails, a later load-more with `page` still 0 asks for target 0 and creates it then, as now.

A test, probably with a Robolectric-style harness, should drive the listeners and deliver messages to the handler in chosen orders. It should check these cases:
- A refresh after three pages followed by a failure message keeps 60 cards and leaves the next load-more asking for page "4".
- A load-more for page "2" interrupted by a refresh results in one request for page "1", the earlier answer ignored, and `page` equal to 1.
- A load-more fired while another request is outstanding sends no second request and stops its animation.
- The empty first page still shows `tv_nodata`, and 20 cards still keep load-more enabled.

@@ -3,8 +3,10 @@
  * with pull-to-refresh and load-more. initData creates the handler and the requester, opens a
  * loading dialog and asks for the first page. Every response reaches MyHandler, which stops the
  * dialog and both refresh animations and passes successful results (message 201) to get_pager.
- * get_pager parses the cards, appends them and advances page. The shared page counter decides
- * whether a response replaces the list or extends it.
+ * Only one request is in flight at a time, and each response is applied as the page its own
+ * request asked for: a first page replaces the list, any other extends it, and only a successful
+ * response moves page. A refresh that arrives mid-request replaces the stale response instead of
+ * racing it.
  */
 package com.dorlalio.kfpt.questionbank.ui.wodekaoshi;
 
@@ -58,11 +60,21 @@
     private List<Entity_My_KaoShi.DataBean.CardsBean> list = new ArrayList<>();
     private List<Entity_My_KaoShi.DataBean.CardsBean> list_temp = new ArrayList<>();
     /**
-     * Number of pages already loaded. Zero means the next response replaces the list. Only a
-     * successful get_pager increments it, so a failed response makes the next request ask for the
-     * same page again.
+     * Number of pages already shown. Only a successful get_pager changes it: a first-page response
+     * sets it to one and any other adds one, so a failed request, refresh included, leaves the list
+     * and the next load-more where they were.
      */
     private int page = 0;
+    /**
+     * Zero-based page of the request now in flight, or -1 when none is. A response is applied
+     * against this value rather than against page, so it lands where its own request meant it.
+     */
+    private int loading_page = -1;
+    /**
+     * Set when a pull-to-refresh arrives while another request is still in flight. The response of
+     * that earlier request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refresh_pending = false;
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
@@ -85,13 +97,25 @@
         imgBack.setOnClickListener(v -> finish());
 
         sm_ly.setOnRefreshListener(refreshLayout -> {
-            // Resetting to zero makes get_pager clear the list and attach a fresh adapter, not
-            // append.
-            page = 0;
-            pager_http();
+            // The refresh asks for the first page without touching page; get_pager clears the list
+            // and attaches a fresh adapter only once that first page has actually arrived.
+            if (loading_page != -1) {
+                // Another request is still in flight; its response is dropped and the refresh is
+                // sent once it arrives, so the two cannot land out of order.
+                refresh_pending = true;
+                return;
+            }
+            pager_http(0);
         });
-        // Load-more keeps page unchanged, so it asks for the page after those already shown.
-        sm_ly.setOnLoadMoreListener(refreshLayout -> pager_http());
+        // Load-more asks for the page after those already shown. While any request is in flight it
+        // is dropped, since that response decides what the next page is.
+        sm_ly.setOnLoadMoreListener(refreshLayout -> {
+            if (loading_page != -1) {
+                sm_ly.finishLoadMore();
+                return;
+            }
+            pager_http(page);
+        });
 
     }
 
@@ -104,27 +128,32 @@
 
         titleName.setText(title_name);
 
-        // The dialog is dismissed in MyHandler on any incoming message.
+        // The dialog is dismissed in MyHandler on the response that is handled; a stale response
+        // dropped for a pending refresh leaves it up until the refresh answers.
         dialog = Dialog_Factory.loadDialogBlack(this, "加载中..");
-        pager_http();
+        pager_http(0);
     }
 
     @Override
     public void onClick(View v) {
     }
 
-    private void pager_http() {
+    private void pager_http(int target) {
         try {
             Map<String, String> params = new HashMap<String, String>();
             params.put("subject", TiKuUtils.getSubjectId(this));
-            // MyTk/myTest counts pages from 1, so page 0 here asks for page 1.
-            params.put("page", "" + (page + 1));
+            // MyTk/myTest counts pages from 1, so target 0 here asks for page 1.
+            params.put("page", "" + (target + 1));
             params.put("limit", "20");
             // Integer division by 1000 drops the last three digits of the parsed stamp.
             params.put("timestamp", "" + Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000);
+            // Recorded before sending so the response is applied as the page it asked for.
+            loading_page = target;
             httpRequester.httpUtils("MyTk/myTest", params);
         } catch (Exception e) {
-
+            // No response will come for a request that was not sent, so later gestures must not
+            // wait for one.
+            loading_page = -1;
         }
     }
 
@@ -143,18 +172,29 @@
             if (Utils.isEmpty("" + activity_woDeKaoShi)) {
                 return;
             }
+            int answered_page = loading_page;
+            loading_page = -1;
+            if (refresh_pending) {
+                // A refresh came in while this request was in flight, so this response is stale. It
+                // is dropped and the refresh goes out now, keeping its animation running.
+                refresh_pending = false;
+                sm_ly.finishLoadMore();
+                pager_http(0);
+                return;
+            }
             Dialog_Factory.dialogDismiss(Activity_WoDeKaoShi.this, dialog);
-            // Both animations are stopped on every message, whichever gesture started the request
-            // and whether or not it succeeded.
+            // Both animations are stopped on every handled message, whichever gesture started the
+            // request and whether or not it succeeded.
             sm_ly.finishRefresh();
             sm_ly.finishLoadMore();
-            if (msg.what == 201) {
-                get_pager(msg.obj.toString());
-            }
-        }
-    }
-
-    private void get_pager(String json) {
+            // A message with no request in flight has no page to belong to and is not applied.
+            if (msg.what == 201 && answered_page != -1) {
+                get_pager(msg.obj.toString(), answered_page);
+            }
+        }
+    }
+
+    private void get_pager(String json, int answered) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             String errcode = jsonObject.getString("errcode");
@@ -164,7 +204,7 @@
                 }.getType());
                 // The adapter is created here on the first page, so it is null until one
                 // successful response arrives.
-                if (page == 0) {
+                if (answered == 0) {
                     list.clear();
                     adapter_woDeKaoShi = new Adapter_WoDeKaoShi(this, list);
                     listview.setAdapter(adapter_woDeKaoShi);
@@ -174,7 +214,7 @@
 
                 // The empty-state text appears only when the very first page is empty; an empty
                 // later page hides it and keeps the cards already shown.
-                if (page == 0 && list_temp.size() == 0) {
+                if (answered == 0 && list_temp.size() == 0) {
                     tv_nodata.setVisibility(View.VISIBLE);
                 } else {
                     tv_nodata.setVisibility(View.GONE);
@@ -190,7 +230,8 @@
 
                 list.addAll(list_temp);
                 adapter_woDeKaoShi.notifyDataSetChanged();
-                page++;
+                // A first page restarts the count; any other page follows the ones before it.
+                page = answered + 1;
             }
         } catch (JSONException e) {
             e.printStackTrace();
